Call park profile validation gives one and the same complaint for every bad auto retrieve timer. A profile whose timer was never filled in is told that the timer is invalid, and a timer such as 29 or 351 is refused without saying which value was refused. A timer of 0 should be reported as a missing required value, the way a missing profile name is. A positive timer outside the limits should keep its present text, followed by the refused number. Negative timers keep today's message, and the range of accepted timers must not change.

The timer check in validate() is a single condition: below 30 or above 350, it appends the resource text for invalidAutoRetrieveTimer. That lookup receives only the object and the key, so the number is not handed over for the text. Everything wrong with a timer therefore collapses into one sentence, whether the value is 0, 29, 351 or -1.

The case that bothers me most is 0. The field is a plain int and the no-argument constructor calls only super(), so a profile built that way holds 0 until somebody sets a timer. Being told that the timer is invalid sends the reader looking for a wrong number, when the real fault is that no number was supplied. The name check a few lines above already has the right vocabulary for this: WS_MISSING_REQUIRED_PARM with the label of the absent parameter. I want the timer to use the same message with its own label.

The second gap is a positive value just outside the limits. With 29 or 351, the useful fact is which value reached the check, particularly if the exception surfaces far from where the profile was filled. I append the number in parentheses after the existing resource text. I do not want a new resource key, because the texts live outside this class and a key without its entry would probably fail or show badly. Parentheses read acceptably whether or not the existing sentence ends in a full stop, and they need no translation.

Negative values need care. The panel delegate for this profile sets the timer from the text field with Integer.valueOf, and it also has a place that sets -1, probably for text that is not a number. Echoing -1 there would show the user a value they never typed, and calling it missing could be just as wrong if they typed letters. So a negative timer gets exactly the text it gets today, with nothing after it.

I considered remembering whether the setter was ever called, which would separate an untouched timer from an explicit 0. That means another field in a class annotated with @Data and marked Serializable, so it would bring generated accessors and either a changed serialized form or a flag lost on the way. The gain is small: 0 is below the lower limit, so it is never usable, and reading it as no timer given is fair in both cases. The cost I accept is that someone who deliberately enters 0 is told the timer is missing rather than out of range.

Another option is to skip the timer check when autoRetrieveParkedCalls is false. That is tempting, but it would let profiles through that are refused now, carrying 0 or -1 to whatever consumes them, and I would have to check what the receiving side does with such a timer first. This work is about saying clearly what is wrong, so the set of accepted profiles stays as it is: 30 and 350 pass, 29 and 351 fail.

For structure, the timer decision moves into a private appendTimerProblem that writes to the same buffer, and the construction of the missing-value message moves into a private missingParameter used for both labels. The bounds become private constants next to a TIMER_NOT_SET constant, since the helper needs them too. Keeping all of these private matters for a Serializable class: private static fields and private methods do not enter the default serial version computation, and @Data generates nothing for static fields. The public surface is untouched.

Take a profile from the no-argument constructor with a name set and nothing else, so the timer is 0. Under the present lines 0 is below 30 and the buffer receives the invalidAutoRetrieveTimer text. Under the new lines the first branch matches and the buffer receives the WS_MISSING_REQUIRED_PARM message for "Auto retrieve timer". With a timer of 351, the present lines append the bare range text, and the new lines append the same text followed by " (351)". A timer of 30 appends nothing in either case.

The order and separators must hold as well. The name problem still comes first and ends with a newline, and the timer problem still follows without one, so a blank name together with a timer of 0 still gives two messages in one exception. The existing comment that says so remains true. The comment at the top of the file, however, says only that 0 is rejected, so it has to describe the distinction, and the constructor and the timer setter deserve a line each about what validate() does with the values they leave behind.

A test should pin down each branch by its boundary: 0 gives the missing-value message and not the range text, 1, 29 and 351 give the range text with their own number, -1 gives the range text alone, and 30 and 350 with a proper name throw nothing. One more case with an empty name and a timer of 0 should confirm that both missing-value messages arrive together, name first.

@@ -2,7 +2,9 @@
  * Holds call park settings for a named service profile: whether parked calls are retrieved
  * automatically, the retrieval timer and a mohOnGenLot flag. validate() gathers every name and
  * timer problem into one buffer and throws a single ValidationException listing them all. The
- * no-argument constructor leaves the timer at 0, which validate() rejects until a value is set.
+ * no-argument constructor leaves the timer at 0, which validate() reports as a missing value until
+ * one is set. Any other timer outside the limits is reported as invalid, together with the number
+ * itself when that number is positive.
  */
 package strata.nortel.service.opi.vo.serviceprofile;
 
@@ -20,6 +22,14 @@
 @EqualsAndHashCode(callSuper = true)
 public class CallParkServiceProfile extends ServiceProfile implements Serializable {
 	
+	// The value the timer field holds until somebody sets it. It lies below the lower bound, so it
+	// can never be a usable timer.
+	private static final int TIMER_NOT_SET = 0;
+
+	// Both bounds are inclusive: 30 and 350 pass, 29 and 351 fail.
+	private static final int MIN_AUTO_RETRIEVE_TIMER = 30;
+	private static final int MAX_AUTO_RETRIEVE_TIMER = 350;
+
 	private boolean autoRetrieveParkedCalls;
 	private int autoRetrieveTimer;
 	private boolean mohOnGenLotEnabled;
@@ -31,26 +41,25 @@
 		this.mohOnGenLotEnabled = mohOnGenLotEnabled;
 	}
 
+	/**
+	 * Checks the profile name and the auto retrieve timer.
+	 *
+	 * @throws ValidationException if the name or the timer is missing, or if the timer is outside
+	 *         its limits; the message lists every problem found
+	 */
 	public void validate() throws ValidationException
 	{
-		// Both bounds are inclusive: 30 and 350 pass, 29 and 351 fail.
-		final int minAutoRetrieveTimer =30;
-		final int maxAutoRetrieveTimer = 350;
-		
 		StringBuffer invalidDataFieldsMessages = new StringBuffer();
 		SystemMessage message = null;
 		
 		// Each failing check appends rather than throws, so a blank name and a timer of 0 produce
 		// two messages in one exception.
 		if (StringUtil.isEmpty(this.getName())) {
-			message = new SystemMessage("WS_MISSING_REQUIRED_PARM", new String[] {"Profile name"});
+			message = missingParameter("Profile name");
 			invalidDataFieldsMessages.append(message.toString()).append("\n");
 		}
 		
-		if(this.autoRetrieveTimer < minAutoRetrieveTimer || this.autoRetrieveTimer > maxAutoRetrieveTimer)
-		{
-			invalidDataFieldsMessages.append(ResourceManager.getString(this, "invalidAutoRetrieveTimer"));
-		}
+		appendTimerProblem(invalidDataFieldsMessages);
 		
 		// An empty buffer means every check passed; otherwise the resource text for invalidData
 		// comes first, then a newline and the collected messages.
@@ -59,6 +68,27 @@
 			throw exception;
 		}
 	}
+
+	private SystemMessage missingParameter(String parameterName) {
+		return new SystemMessage("WS_MISSING_REQUIRED_PARM", new String[] {parameterName});
+	}
+
+	// Appends what is wrong with the timer, or nothing when it is within the limits.
+	private void appendTimerProblem(StringBuffer messages) {
+		if (this.autoRetrieveTimer == TIMER_NOT_SET) {
+			messages.append(missingParameter("Auto retrieve timer").toString());
+		}
+		else if (this.autoRetrieveTimer < MIN_AUTO_RETRIEVE_TIMER || this.autoRetrieveTimer > MAX_AUTO_RETRIEVE_TIMER) {
+			messages.append(ResourceManager.getString(this, "invalidAutoRetrieveTimer"));
+			// A negative number may be a caller's marker for unusable input, not something a user
+			// entered, so only positive numbers are shown.
+			if (this.autoRetrieveTimer > TIMER_NOT_SET) {
+				messages.append(" (").append(this.autoRetrieveTimer).append(")");
+			}
+		}
+	}
+
+	/** Leaves the timer unset; validate() reports it as missing until a value is given. */
 	public CallParkServiceProfile() {
 		super();
 	}
@@ -80,6 +110,7 @@
 		this.autoRetrieveParkedCalls = autoRetrieveParkedCalls;
 	}
 
+	/** Accepts any number; the limits are checked by validate(), which takes 0 as no timer given. */
 	public void setAutoRetrieveTimer(int autoRetrieveTimer) {
 		this.autoRetrieveTimer = autoRetrieveTimer;
 	}
